The series category list loses track of rows when the caller changes the list in place. The focus handler remembers the position a row had when it was bound. After rows are inserted, removed or moved, it records the wrong index, and the stored focused row ends up pointing at a different category. A click that arrives while a row is being removed, or right after a full refresh, asks for position -1 and crashes. The remembered row should follow its category through structural changes, and such clicks should be ignored.

The adapter remembers which category row last had focus in `selectedPosition`. When a row is bound at that position again, it asks for focus. The focus listener is installed in `onBindViewHolder` and captures the `position` argument of that bind. `onItemFocusChanged` then writes that captured value into `selectedPosition`. The click handler works differently: it reads `getAdapterPosition()` at click time and passes the result straight to `categories.get`.

The captured position is only right while the holder stays bound to that index. RecyclerView does not rebind holders when the adapter reports inserted, removed or moved rows. It only shifts its own position records for them. So after `notifyItemInserted(0)` every on-screen holder still has a listener carrying its old index. Take the list A, B, C, D with C bound at 2, then insert X at 0. C now sits at 3, but focusing it stores 2. The next time position 2 is bound, that row is B, and B asks for focus. The stored value is also never shifted on its own. If C was focused before the insert, `selectedPosition` stays 2 and again points at B.

The click path has a separate flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and after a full dataset change until the next layout pass. `categories.get(-1)` throws, so a tap in that window takes the screen down. The caller builds the adapter once with its own list, so it probably refreshes that list in place and notifies the adapter. That makes both windows reachable.

For the focus side I read the holder's current position when focus arrives, instead of baking it in at bind time. Once the listener needs no bind-time value, there is no reason to replace it on every bind. I set it once in the `SeriesCategoriesViewHolder` constructor, right after ButterKnife binds the views. The listener passes the holder itself, and `onItemFocusChanged` drops its `position` and `view` parameters. The background swap stays exactly as it is, on both gain and loss of focus. Only the `selectedPosition` write changes: it takes `holder.getAdapterPosition()` and skips the write when that is `NO_POSITION`. A row that is going away should not become the remembered one.

I considered another route: keep the per-bind listener and ask the caller to call `notifyDataSetChanged` so everything rebinds. That would throw away item animations and still leave `selectedPosition` stale. A click would also still crash in the window before the next layout. Reading the live position is what the click handler already does and what its comment describes, so the two paths end up following the same rule.

`selectedPosition` still needs to move with its category when the list changes shape. Focus events alone cannot do that, because the user may not touch the list between the change and the next bind. The adapter can observe its own notifications. I register a `RecyclerView.AdapterDataObserver` on itself in the constructor. It adjusts the stored index for inserted, removed and moved ranges. The observer is an anonymous field, so it can read `selectedPosition` and `getItemCount()` from the outer class without new imports. A plain `onChanged` (a full refresh) gives no mapping from old to new rows, so the value is left as it is there, as today.

For inserts, the stored row shifts by `itemCount` when it sits at or after `positionStart`. One edge matters here. The field starts at 0 even when the list is empty, and that 0 is not a real row. Inserting the first items into an empty list must not push it to `itemCount`, or nothing would ever ask for focus. So I count the rows that existed before the insert as `getItemCount() - itemCount`, and shift only when the stored index is below that count. This relies on the usual contract that the caller changes the list before notifying, so `getItemCount()` already reflects the new size. Appending at the end never shifts anything, because `selectedPosition >= positionStart` and `selectedPosition < previousCount` cannot both hold there.

For removals there are two cases. If the stored row lies past the removed range, it moves down by `itemCount`. If it lies inside the range, its category is gone. I fall back to the row that now occupies `positionStart`, clamped to the last row and never below 0. For example, take a four-row list with `selectedPosition` 3 and remove index 3. The new size is 3, so the value becomes `Math.max(0, Math.min(3, 2))`, which is 2. Under the present code it would stay 3, an index no row has any more, and no row would ask for focus again.

Moves in RecyclerView are reported one row at a time. If the stored row is the one moved, it takes `toPosition`. A forward move from `fromPosition` to a larger `toPosition` pulls the rows in between down by one. A backward move pushes them up by one. Rows outside the span keep their index. Moving row 0 to 2 with `selectedPosition` 2 gives 1, which is where that category now lives. Moving row 3 to 0 with `selectedPosition` 0 gives 1.

The click handler keeps reading `getAdapterPosition()` as its comment says. It now returns early on `NO_POSITION`, and the comment explains why such a click has no category to report. Callers see no other difference: the same listener method receives the same model for every click that has a real row. The focus drawables and the bind-time `requestFocus` are unchanged. I also update the field comment on `selectedPosition`, the remark in `onItemFocusChanged`, and the class header, so none of them still describe a position captured at bind.

Tests should pin down a few things. Focusing a holder after `notifyItemInserted(0)` must store its shifted index. `selectedPosition` must follow its category across an insert before it, a removal before it, a removal of the row itself (including at the end of the list) and both move directions. Inserting into an empty list must leave it at 0. And a click delivered while the holder reports `NO_POSITION` must reach the listener not at all and must not throw.

@@ -3,7 +3,8 @@
  * and normal backgrounds as focus moves, and passes its model to the listener given at
  * construction when clicked. The row layout is picked by device type when a holder is created.
  * Focus events write selectedPosition and binding reads it, so the row that last held focus asks
- * for focus again when it is bound again.
+ * for focus again when it is bound again. Focus and click read the holder's current position, and
+ * the stored position follows its category when the caller announces inserted, removed or moved rows.
  */
 package app.eagle.com.ui.vod.series;
 
@@ -37,18 +38,59 @@
     private Context context;
     /**
      * Position of the row that last gained focus. It starts at 0, so the first row asks for focus
-     * on its first bind, and losing focus leaves it unchanged.
+     * on its first bind, and losing focus leaves it unchanged. Inserted, removed and moved rows
+     * shift it so it keeps pointing at the same category.
      */
     private int selectedPosition;
 
     private List<SeriesCategoriesModel> categories;
     private SeriesCategoryListener listener;
 
+    /**
+     * Shifts selectedPosition when the caller announces inserted, removed or moved rows, so the
+     * stored row keeps pointing at the same category instead of at whatever now sits at the old
+     * index. A full dataset change leaves it as it is.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows that existed before the insert; an empty list had no stored row to move.
+            int previousCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The stored row itself went away; fall back to the row that now takes its place,
+                // or the last row when the removal reached the end of the list.
+                selectedPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
 
     public AdapterSeriesCategories(Context context, List<SeriesCategoriesModel> categories, SeriesCategoryListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
@@ -76,24 +118,25 @@
         SeriesCategoriesModel model = categories.get(position);
         holder.tv_movie_category_name_item.setText(model.getName());
 
-        // The listener is replaced on each bind and captures the position this holder is bound to
-        // now, so a recycled holder reports its new row.
-        holder.linear_movie_category_item.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(holder, position, view, hasFocus));
-
         // Rebinding the last focused row asks for focus again.
         if (selectedPosition == position) {
             holder.linear_movie_category_item.requestFocus();
         }
     }
 
-    private void onItemFocusChanged(AdapterSeriesCategories.SeriesCategoriesViewHolder holder, int position, View view, boolean hasFocus) {
+    private void onItemFocusChanged(AdapterSeriesCategories.SeriesCategoriesViewHolder holder, boolean hasFocus) {
         LinearLayout viewtobg = holder.linear_movie_category_item;
 
         if (hasFocus) {
             viewtobg.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_focused));
             // Only gaining focus updates selectedPosition. For example, moving focus from row 2 to
             // row 3 leaves 3 stored, and row 3 asks for focus again when it is bound again.
-            selectedPosition = position;
+            // The holder's current position is read here, since rows shifted by inserts, removals
+            // or moves are not rebound; a row that is being removed is not stored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
         } else {
             viewtobg.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
         }
@@ -118,13 +161,21 @@
         SeriesCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the handler reads the holder's current position itself, so it
+            // does not need to be replaced on each bind.
+            linear_movie_category_item.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(this, hasFocus));
         }
 
         @OnClick(R.id.linear_movie_category_item)
         void clicked() {
-            // getAdapterPosition reads the holder's position at click time rather than the one
-            // captured at bind.
-            listener.onSeriesCategoryClicked(categories.get(getAdapterPosition()));
+            // getAdapterPosition reads the holder's position at click time. It is NO_POSITION while
+            // the row is being removed or after a full dataset change before the next layout; such a
+            // click has no category to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSeriesCategoryClicked(categories.get(position));
         }
 
     }
